The summer bear stands completely frozen whenever it is not walking. The angle setter gets the entity's age every frame but never uses it. Only the look angles and the leg swing move anything, so an idle bear is a rigid statue apart from turning its head. I'd like a slow, subtle breathing sway on the head and body while the bear stands still. It should fade out as the bear starts walking, so it never fights the leg animation. There should also be a way to switch it off, which gives back today's look exactly.

Today the angle setter converts netHeadYaw and headPitch from degrees to radians for the head and swings the four legs by the cosine of limbSwing times limbSwingAmount. The ageInTicks argument arrives on every call and is ignored. When a bear stands still, limbSwingAmount is at or near 0, so the legs sit straight. The head only follows the look angles. The body's rotation is never touched and stays at its default of zero. That is why a resting bear looks like a prop.

The natural clock for an idle motion is ageInTicks. It keeps running while the bear stands, and it differs between bears, so two bears side by side will not breathe in lockstep. I use the cosine helper the setter already calls, MathHelper.func_76134_b, with ageInTicks times a slow rate. I name that rate IDLE_SPEED and set it to 0.08 radians per tick, which makes one full breath take 2π / 0.08, about 78.5 ticks, close to four seconds. The amplitudes go into named constants next to the part fields so they can be tuned in one place. They are 0.06 rad of extra head pitch, 0.04 rad of head roll and 0.015 rad of body pitch.

The sway must not add to the walk animation. I weight it with idle = max(0, 1 − limbSwingAmount). It is at full strength when the bear stands, halves at an amount of 0.5, and is gone from an amount of 1 upward. The Math.max keeps the weight from turning negative if limbSwingAmount ever exceeds 1. I could have used a hard threshold instead, with the sway only when limbSwingAmount is below some cutoff. That would make the head snap between two poses as the bear starts and stops, and the smooth fade avoids it.

The head gets two parts. Its pitch stays headPitch converted to radians, plus breath times IDLE_HEAD_PITCH, so the look direction still wins and the nod rides on top. Its roll, field_78808_h, is never set anywhere in the setter today. I drive it by a cosine at half the breathing rate, so the nod and the tilt do not peak together on every breath. The yaw line is left alone, because swaying the yaw would look like the bear is looking around rather than breathing.

The body is trickier, because the head is a sibling of the body under root and not its child. Rotating the body does not carry the head along, so any body pitch opens or closes a seam at the neck. The body pivot sits at z 12 relative to root and the head pivot at z −12.5714, about 24.6 units apart. At 0.015 rad that moves the body near the head by about 0.37 pixels. The front box of the body reaches z −25 from its pivot, and moves about 0.38. Both stay under a pixel, so the seam is not noticeable. Reparenting the head under the body would make a larger sway safe. It would also change where the head pivot sits and how the look angles compose, and that is far more than this feature needs.

As for the switch, I add a plain boolean field that is true by default, with a setter and a getter next to setRotationAngle. When it is false, the weight is forced to 0. The body pitch and head roll are then written as 0, and the head pitch is exactly the converted headPitch, which matches the current lines. The renderer builds one model per renderer instance through the factory. Toggling the flag on that model probably affects every summer bear drawn by that renderer, and I say so in the setter's comment. The registration in the mod's main class passes a handler instance, the handler's factory constructs the model with no arguments, and none of that changes.

Take a bear standing still with limbSwingAmount 0, headPitch 0 and ageInTicks 0. Today the head pitch is 0, the roll 0 and the body pitch 0. With the sway, breath is cos(0) × 1 = 1, so the head pitch becomes 0.06, the roll 0.04 and the body pitch 0.015. At ageInTicks about 39.27, half a breath later, the cosine of 3.1416 is −1. The head pitch goes to −0.06 and the body to −0.015, while the roll, at cos(1.5708), is about 0.

Now a bear walking at limbSwingAmount 1 with limbSwing 0. The weight is 0, so the head keeps only its look angles, the body stays at 0 and the legs swing −1 and +1 rad exactly as today. At limbSwingAmount 0.5 and ageInTicks 0, every sway term is halved. The head pitch gains 0.03, the roll is 0.02 and the body pitch 0.0075, while the legs take their usual ∓0.5.

The header comment says the angle setter aims the head and swings the legs, and that is no longer the whole story. I extend it to mention the breathing sway while the bear stands still. The draw method needs nothing new, because drawing root already applies each child's angles, body and head roll included.

A test should pin down three things. First, with the flag off, every angle equals what the current lines give for the same inputs. Second, with limbSwingAmount at 1 or above, the body pitch and head roll are exactly 0 and the head pitch is just the converted headPitch. Third, at limbSwingAmount 0 and ageInTicks 0, the body pitch is 0.015, the roll is 0.04 and the head pitch equals the converted headPitch plus 0.06.

@@ -3,8 +3,8 @@
  * MobRenderer built around a hand-placed box model and one fixed texture. The model builds its
  * seven parts once in its constructor and hangs the head, body and four legs under a single root,
  * so drawing the root draws the whole bear. On each frame the renderer first calls the angle
- * setter, which aims the head and swings the legs, and then the draw method, which uses those
- * angles.
+ * setter, which aims the head, swings the legs and, while the bear stands still, adds a slow
+ * breathing sway to the head and body, and then the draw method, which uses those angles.
  */
 package net.mcreator.bearmod.entity.renderer;
 
@@ -61,6 +61,24 @@
 		private final ModelRenderer left_leg_front;
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
+
+		/**
+		 * How fast the idle sway runs, in radians of the cosine per tick; 0.08 gives one full
+		 * breath about every 78.5 ticks, close to four seconds.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		/** Largest extra body pitch of the idle sway, in radians. */
+		private static final float IDLE_BODY_PITCH = 0.015F;
+		/** Largest extra head pitch of the idle sway, in radians. */
+		private static final float IDLE_HEAD_PITCH = 0.06F;
+		/** Largest head roll of the idle sway, in radians; it runs at half the breathing speed. */
+		private static final float IDLE_HEAD_ROLL = 0.04F;
+
+		/**
+		 * Whether the idle sway is drawn at all. When it is off, the body pitch and the head roll
+		 * stay at zero and the head follows only the look angles.
+		 */
+		private boolean idleAnimation = true;
 
 		public Modeloso_veraniego() {
 			// The sheet is 112 by 112 pixels, and each texture offset below must keep its box's
@@ -135,13 +153,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the idle breathing sway on or off for every bear drawn with this model instance.
+		 */
+		public void setIdleAnimation(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
+		}
+
+		public boolean isIdleAnimation() {
+			return idleAnimation;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π (about 57.3) turns degrees into radians, so 90 becomes about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch tilts the head about its x axis using the same conversion.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle sway is at full strength while the bear stands still and fades out as
+			// limbSwingAmount grows, so it is gone by an amount of 1; turning it off forces 0.
+			float idle = idleAnimation ? Math.max(0F, 1F - limbSwingAmount) : 0F;
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle;
+
+			// Pitch tilts the head about its x axis using the same conversion, plus a small nod
+			// that follows the breath.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_PITCH;
+			// The roll runs at half speed so the nod and the tilt do not line up on every breath.
+			this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_HEAD_ROLL * idle;
 
 			// Left legs take -cos and right legs +cos, so the two sides swing opposite while front
 			// and back on one side move together. With limbSwingAmount 0.5, limbSwing 0 gives the
@@ -151,6 +188,11 @@
 			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+
+			// The body rocks about its own pivot by the same breath; the head is a sibling under
+			// root, not a child of the body, so the pitch is kept small enough that the neck gap
+			// stays under a pixel.
+			this.body.field_78795_f = breath * IDLE_BODY_PITCH;
 		}
 	}
 }
